The row action menu always opens below its row, at a fixed distance from the row's top, whatever room is left on screen. For rows near the bottom, that position runs past the visible area. It also ignores where the row starts horizontally, so the menu is off-centre for any row not at the left edge.

Open the menu above the row when it does not fit below but does fit above. Centre it on the row's real position, and keep it inside the visible area. Rows at the left edge with enough room below must keep today's placement.

The position handed to showAtLocation today comes from two short expressions. Vertically it is the anchor's top on screen plus bottomheight plus 50dp. Horizontally it is half the difference between the anchor's width and 280dp. Neither asks how tall the menu is or where the visible area ends, so the result is only right when the anchor sits high enough and starts at the left edge.

Take a density where 50dp is 150px and 280dp is 840px, a visible area from 72 to 1920 vertically and 0 to 1080 horizontally, a menu 700px tall, and bottomheight 0. An anchor whose top is at 1500 gives y = 1650 today, so the menu would need to reach 2350, which is 430px past the visible bottom. The platform probably pushes such a window back up, but then it lands over the very row the user is acting on, and nothing in this code decides that.

The horizontal side has a quieter fault. location is filled with both screen coordinates, but only location[1] is used. An anchor starting at 60 and 960px wide has its centre at 540, yet x comes out as (960 − 840) / 2 = 60, which centres the menu at 480. Adding location[0] gives 120 and a centre at 540. For a full-width anchor starting at 0 the result stays 120, matching the example in the present comment.

For the vertical choice I need the menu's height before it is shown. A fixed figure in dp next to the 280 would be the smallest step, but it would go wrong as soon as the item texts, the font scale or the layout change, and the failure would again be a menu in the wrong place. Measuring the content view against the visible frame costs one extra measure pass per opening and follows whatever the layout really needs. I cap both dimensions at the frame's size, so the height I work with should be one that can actually fit.

I leave the width at the 280dp already assumed. Replacing it with a measured value could move the menu sideways for rows that look right today, and nothing in the vertical problem calls for that. The number and the 50dp offset do get names, because both now take part in more than one step of the calculation and bare literals would be hard to follow there.

The visible area comes from the anchor through getWindowVisibleDisplayFrame. It is expressed in screen coordinates, the same system getLocationOnScreen reports in, so the two can be compared directly. It also excludes the system bars and shrinks when a keyboard is up, which raw display metrics would not reflect. The alternative of showAsDropDown has its own flipping logic, but it starts from the anchor's bottom edge rather than its top plus an offset, so it would shift the menu in the ordinary case that has to stay put.

The rule is then simple. The preferred top is the present one. If it is no lower than the visible bottom minus the menu's height, it stands. Otherwise I look at the top that puts the menu's lower edge on the anchor's top, and use it if it does not start above the visible area. With the numbers above, the anchor at 1500 has a lowest allowed top of 1220; 1650 exceeds it, and the upper position is 800, so the menu occupies 800 to 1500 and leaves the row clear. An anchor at 400 gives 550 under both the present and the new calculation.

There is a third case, where neither side has room, for example with a keyboard open. With a visible bottom of 1200 and an anchor at 600, the lower position is 750 against a limit of 500, and the upper one is −100. I keep the lower position and pull it up to 500, so every item stays reachable even though the menu overlaps the row. The same clamping applies horizontally: an anchor starting at 540 and 540px wide yields 390, and the limit of 1080 − 840 brings it to 240. If the assumed width exceeds the frame, the left edge wins.

Measuring outside a normal layout pass has one trap. A root view inflated without a parent carries no layout params, and some older platform layouts read their own params while being measured, which would throw. I give the view wrap-content params when it has none. The popup supplies params of its own when it hosts the content, so this should not affect how the menu looks, though it is worth a check on the oldest supported platform version.

The signature of show stays as it is, and so does its handling of the Activity and the window attributes, which has no bearing on placement. The comments that describe the position must follow the new rule, since the old formula would no longer be true. A test should pin down the unchanged position with ample room, the exact boundary where the menu just fits below, the move above the anchor, the case with room on neither side, and an anchor with a non-zero left edge.

@@ -1,13 +1,15 @@
 /*
  * Builds an action-menu popup with five text items (top, delete, edit, create duplicate, feedback)
  * that all report to a single click listener supplied by the caller. setPosition tags every item
- * with a list position so the shared listener can tell which row an action targets. show places
- * the window relative to an anchor view in screen coordinates.
+ * with a list position so the shared listener can tell which row an action targets. show opens
+ * the window below the top of an anchor view, or above the anchor when the room below is too
+ * small, and keeps it inside the visible part of the screen.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.calnetor.irr.gongyong.R;
 
 public class DataDetailPopWindow extends PopupWindow {
+
+    // Width assumed for the menu when it is centred on its anchor.
+    private static final int MENU_WIDTH_DP = 280;
+    // Distance from the anchor's top to the menu's top when the menu opens below.
+    private static final int MENU_OFFSET_DP = 50;
 
     private Activity mActivity;
     private TextView topTextView;
@@ -65,6 +72,9 @@
 
     /**
      * The first Activity passed is kept, and later calls reuse it and ignore their argument.
+     * The menu is centred on the anchor. It opens bottomheight plus 50dp below the anchor's top if
+     * it fits there, otherwise directly above the anchor. If neither side has enough room, it is
+     * moved up from the lower position until it fits the visible area.
      */
     public void show(Activity mActivity, View address, int bottomheight) {
         if (this.mActivity == null) {
@@ -76,10 +86,15 @@
         WindowManager.LayoutParams lp = this.mActivity.getWindow().getAttributes();
         this.mActivity.getWindow().setAttributes(lp);
         address.getLocationOnScreen(location);
-        // x is (anchor width − 280dp) / 2 and y is the anchor's top on screen plus bottomheight
-        // plus 50dp. For example, with an anchor 1080px wide and dip2px turning 280dp into 840px,
-        // x = (1080 − 840) / 2 = 120.
-        showAtLocation(address, Gravity.NO_GRAVITY, (address.getWidth() - BaseApp.getInstance().dip2px(280)) / 2, location[1] + bottomheight + BaseApp.getInstance().dip2px(50));
+        Rect frame = new Rect();
+        address.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = BaseApp.getInstance().dip2px(MENU_WIDTH_DP);
+        // For example, with an anchor 1080px wide at the left edge and dip2px turning 280dp into
+        // 840px, x = 0 + (1080 − 840) / 2 = 120.
+        int x = location[0] + (address.getWidth() - menuWidth) / 2;
+        x = keepInside(x, frame.left, frame.right - menuWidth);
+        int y = chooseTop(location[1], bottomheight, measureMenuHeight(frame), frame);
+        showAtLocation(address, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -94,4 +109,37 @@
         mFeedbackTextView.setTag(position);
     }
 
+    /**
+     * Returns the height in px that the menu takes when laid out within the visible frame.
+     */
+    private int measureMenuHeight(Rect frame) {
+        View menu = getContentView();
+        if (menu.getLayoutParams() == null) {
+            // Some older platform layouts read their own params while being measured.
+            menu.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        menu.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the menu's top on screen: below if it fits, else above if it fits, else clamped.
+     */
+    private int chooseTop(int anchorTop, int bottomheight, int menuHeight, Rect frame) {
+        int below = anchorTop + bottomheight + BaseApp.getInstance().dip2px(MENU_OFFSET_DP);
+        int above = anchorTop - menuHeight;
+        int lowest = frame.bottom - menuHeight;
+        boolean openAbove = below > lowest && above >= frame.top;
+        return keepInside(openAbove ? above : below, frame.top, lowest);
+    }
+
+    /**
+     * Limits value to the range from min to max. min wins if the range is empty.
+     */
+    private int keepInside(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
